The Telnet connector data access class leaks JDBC resources whenever a statement fails. In the update, insert and select-by-adapter-id paths, the prepared statement (and, for the select, the result set) is closed only as the last step of the happy path. If preparing parameters, executing, or reading a row throws, the rollback and error reporting happen, but the statement and cursor stay open on the caller's connection. Repeated failures can exhaust open cursors on a long-lived connection. Every path should release these resources. Successful calls and the exceptions callers see today must stay the same.

Each of the three data methods follows the same shape. It declares a PreparedStatement as null, hands the caller's connection to the superclass, and then, inside a try block, prepares the SQL, binds the eleven string values or the adapter id, and runs it through executeUpdate, executeInsert or executeSelect. The last lines of the try are ps.close(), and in the select also rs.close(). The catch for SQLException calls rollback() and then throwException(de). There is no finally. So any SQLException raised by a setString call, by the execute helper, or by rs.next() or rs.getString() skips the close calls entirely. The statement and result set are then left open on a connection the class does not own and never closes. The same happens for any unchecked exception thrown out of the try.

Take an update where executeUpdate fails, say because the database rejects a value that is too long for its column. Today control jumps to the catch, the transaction is rolled back, and a DataException is raised. The PreparedStatement on that connection is never released. In the select, if the driver fails while reading the second column of a row, both the ResultSet and the PreparedStatement stay open. Because the connection is supplied by the caller and is probably pooled or reused, these handles pile up until the connection is closed. On databases with a cursor limit per session, that can eventually break unrelated statements.

The fix I want keeps the success path exactly as it is and only adds cleanup for the failure path. I keep ps.close() and rs.close() inside the try, in their current order, and set the variable to null right after each one. Then I add a finally block that closes whatever is still non-null. On success both variables are null by the time finally runs, so nothing is closed twice. A failure in the normal close still lands in the existing catch, with rollback() and throwException, as it does today. On failure, finally releases what the try never got to.

I considered moving the close calls entirely into finally and dropping them from the try. That would change behaviour: today a failing ps.close() after a successful update is treated as an error, triggering rollback() and a DataException. Moving it would either surface a different exception from finally or swallow one that callers now receive. I also considered a shared private helper for the closing. The select needs both a result set and a statement closed, though, and the file's style is to spell each method out in full, so I keep the finally blocks inline.

Inside finally, a close that throws is caught and ignored. That is deliberate. When finally runs on the error path, the original SQLException has already gone through rollback() and throwException. Letting a secondary close failure escape would replace the DataException the caller should see with a bare SQLException from cleanup. A short comment in each of those catch blocks says so.

The select needs one structural change. The ResultSet is currently declared inside the try as a local of that block, so finally cannot reach it. I declare it as null next to the statement, before the try, and turn the line inside the try into a plain assignment. The returned TelnetConnectorProp is untouched: it is still created before the query, still filled row by row, and still returned at the end. A missing adapter id still yields an unfilled prop rather than null.

Edge cases: if prepareStatement itself throws, ps is still null and finally does nothing, as it should. If executeSelect fails, rs is null and only ps is closed. If rs.close() succeeds but ps.close() fails on the success path, rs is already null, the catch performs rollback and raises as today, and finally closes ps again quietly. No comment in these regions becomes false. The remark that an unmatched update changes nothing still holds.

A test should use a mocked Connection and PreparedStatement. The mock's executeUpdate, or the helper's underlying call, throws SQLException. The test then checks that close() is invoked exactly once and that a DataException still propagates. It should also check that a successful insert calls close() once, not twice. For the select, a ResultSet whose getString throws should end with both the result set and the statement closed.

@@ -100,6 +100,7 @@
 			ps.setString(11, pro.getAdapterId());
 			executeUpdate(ps);
 			ps.close();
+			ps = null;
 		} catch (SQLException de) {
 			/**
 			 *  Rollback the database transaction
@@ -109,6 +110,14 @@
 			 *  Throw an DataException
 			 */
 			throwException(de);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					// The original failure has already been reported.
+				}
+			}
 		}
 		printDebugDetailInfo(dbgStr + " - " + "------------END");
 	}
@@ -150,6 +159,7 @@
 			ps.setString(11, pro.getBufferSize());
 			executeInsert(ps);
 			ps.close();
+			ps = null;
 		} catch (SQLException de) {
 			/**
 			 *  Rollback the database transaction
@@ -159,6 +169,14 @@
 			 *  Throw an DataException
 			 */
 			throwException(de);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					// The original failure has already been reported.
+				}
+			}
 		}
 		printDebugDetailInfo(dbgStr + " - " + "------------END");
 	}
@@ -183,13 +201,14 @@
 				+ "selectConnectorByAdapterId()";
 		printDebugDetailInfo(dbgStr + " - " + "------------START");
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		setDatabaseConnection(connection);
 		try {
 			ps = getDatabaseConnection().prepareStatement(
 					SELECT_CONNECTOR_BY_ADAPTER_ID);
 			ps.setString(1, id);
 			executeSelect(ps);
-			ResultSet rs = ps.getResultSet();
+			rs = ps.getResultSet();
 			// Each row overwrites every field, so with duplicate ADAPTER_ID rows the last one read
 			// is returned.
 			while (rs.next()) {
@@ -206,7 +225,9 @@
 				prop.setBufferSize(rs.getString(BUFFERSIZE));
 			}
 			rs.close();
+			rs = null;
 			ps.close();
+			ps = null;
 		} catch (SQLException de) {
 			/**
 			 *  Rollback the database transaction
@@ -216,6 +237,21 @@
 			 *  Throw an DataException
 			 */
 			throwException(de);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// The original failure has already been reported.
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					// The original failure has already been reported.
+				}
+			}
 		}
 		printDebugDetailInfo(dbgStr + " - " + "------------END");
 		return prop;
